The badge circle always gets an outline one dp wide in the same colour as the count text. A screen that wants a dark ring around white text, a thicker ring, or a plain circle with no ring cannot have it. Let callers of `setBadgeColors` choose the outline's colour and its width in dp, each optional. A width of zero or less should give no outline at all, and a very wide outline should fill the circle instead of disappearing. Calls that pass only the text and circle colours must draw exactly what they draw today.

`setBadgeColors` takes two colours but paints three things: the text, the filled circle and the outline. The outline has no input of its own. The code sets `paint.color = textColor` before the stroke is drawn, and the stroke width is a literal `1f` in dp. The text colour therefore decides the ring as well, and nobody can pick a different width or leave the ring out. The limitation comes only from those two fixed choices, since the drawing itself would work with any colour and any reasonable width.

I want the two choices to be parameters of `setBadgeColors`, placed after the existing ones and with defaults. `outlineColor` defaults to `textColor`, which Kotlin allows because a default may refer to an earlier parameter, and `outlineWidthDp` defaults to a constant of `1f`. A call with two arguments then resolves to the same values that are used now. I also add `@JvmOverloads`, because default arguments alone would change the method's JVM signature, and a Java caller of the two-argument form, if there is one, should keep working.

One alternative is to put the outline settings in the constructor. The menu code builds a `BadgeController` from a binding alone and hands it on, so whoever picks the colours is probably not the one who constructs the controller. A separate outline setter is worse still. The background is a single bitmap holding both the fill and the ring, so such a setter would have to remember the last circle colour and repaint it, or depend on being called before `setBadgeColors`. Parameters keep everything needed for one bitmap in one call.

The width of zero needs explicit care. On Android, a `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Passing zero straight through would leave a thin ring where the caller asked for none. So the stroke is drawn only when `outlineWidthDp > 0f`, which also covers negative widths. Through `setBadgeColors`, a caller could hide the ring today only by making the text transparent or the same colour as the circle, which is no use for a count.

The other end of the range matters as well. The stroke is centred on a radius of `(radius * 2 - paint.strokeWidth) / 2`, which keeps it inside the bitmap. Once the stroke is as wide as the whole circle, that radius reaches zero, and beyond that it turns negative, and `drawCircle` draws nothing for such a radius. An outline that grows and then suddenly vanishes would be surprising. I therefore limit the stroke width to `radius`. At that limit the stroke runs from the centre to the edge and covers the fill completely, so a wider one could not show anything more.

Take a circle with `radius` 30 on a screen where one dp is 3 pixels. Calling `setBadgeColors` with white text and a red circle gives a white stroke of 3 pixels at radius 28.5, covering 27 to 30 from the centre. The new lines give the same numbers and the same white, because both defaults apply. With a black outline of 2 dp, the stroke is 6 pixels wide at radius 27 and covers 24 to 30 in black, while the text stays white. The present lines have no way to ask for that.

On the same circle, a width of 0 skips the outline, so only the red fill is painted. A width of 30 dp converts to 90 pixels. The existing formula would give a radius of (60 - 90) / 2 = -15 and no ring at all. With the limit, the stroke becomes 30 pixels at radius 15 and covers 0 to 30, so the circle appears entirely in the outline colour.

I move the stroke drawing into a small private `drawOutline`, so that `setBadgeColors` only decides whether there is an outline and converts its width to pixels. The comment with the worked numbers moves along with the formula it explains, now phrased in terms of the radius. The description at the top of the file needs a small correction too, since the outline becomes optional. Each call still builds a fresh bitmap and replaces the background, so the outline choice is not remembered: a later call with two colours goes back to the one dp ring in the text colour. I state that in the documentation of the function.

A test should pin the defaults first, by rendering the background from a two-argument call and from a call that spells out the text colour and `1f`, and checking that the pixels match. It should then check that a different outline colour changes a pixel near the edge while the centre keeps the circle colour and the label keeps its text colour. Widths of 0 and -1 should leave the fill colour just inside the edge, and an oversized width should put the outline colour midway between centre and edge. These tests need real Android graphics, so they probably belong among instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Drives a counter badge held in a FormBinding2: it hides or shows the count label, paints the
- * label's background as a filled circle with an outline, and puts a tinted icon in the image view.
+ * label's background as a filled circle with an optional outline, and puts a tinted icon in the
+ * image view.
  * The three setters are independent of each other. Each reads its views from the binding, and the
  * binding root's context where it needs one, so they can be called in any order.
  */
@@ -35,8 +36,21 @@
         }
     }
 
+    /**
+     * Colours the label's text and paints the circle behind it.
+     *
+     * The outline has the text colour and is one dp wide unless [outlineColor] or [outlineWidthDp]
+     * say otherwise. A width of zero or less draws no outline, and a width beyond the circle's
+     * radius fills the circle with [outlineColor]. The outline is not remembered between calls.
+     */
     @Suppress("unused")
-    fun setBadgeColors(textColor: Int, circleColor: Int) {
+    @JvmOverloads
+    fun setBadgeColors(
+            textColor: Int,
+            circleColor: Int,
+            outlineColor: Int = textColor,
+            outlineWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP
+    ) {
         // Set text color
         (binding.label as TextView).setTextColor(textColor)
 
@@ -55,21 +69,30 @@
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
 
-        paint.style = Paint.Style.STROKE
-        paint.color = textColor
-        paint.strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                context.resources.displayMetrics
-        )
-        // The outline radius is pulled in by half the stroke width so the stroke stays inside the
-        // bitmap: for size 60 and a stroke of 3, the radius is (60 - 3) / 2 = 28.5, and the stroke
-        // covers 27 to 30 from the centre.
-        canvas.drawCircle(radius, radius, (radius * 2 - paint.strokeWidth) / 2, paint)
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped altogether.
+        if (outlineWidthDp > 0f) {
+            val outlineWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    outlineWidthDp,
+                    context.resources.displayMetrics
+            )
+            drawOutline(canvas, paint, radius, outlineColor, outlineWidth)
+        }
 
         // A new bitmap is built and set on every call, replacing any earlier background of the
         // label.
         binding.label.background = BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun drawOutline(canvas: Canvas, paint: Paint, radius: Float, color: Int, width: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        // A stroke as wide as the radius already covers the whole circle.
+        paint.strokeWidth = width.coerceAtMost(radius)
+        // The outline radius is pulled in by half the stroke width so the stroke stays inside the
+        // bitmap: for radius 30 and a stroke of 3, the outline radius is (60 - 3) / 2 = 28.5, and
+        // the stroke covers 27 to 30 from the centre.
+        canvas.drawCircle(radius, radius, (radius * 2 - paint.strokeWidth) / 2, paint)
     }
 
     @Suppress("unused")
@@ -84,4 +107,9 @@
         (binding.image as ImageView).setImageDrawable(drawable)
     }
 
+    private companion object {
+        // Outline width when the caller of setBadgeColors gives none.
+        const val DEFAULT_OUTLINE_WIDTH_DP = 1f
+    }
+
 }
